In the offline vault, an edit or a delete is tied to the row number the entry had when it was tapped. The list can be reloaded or filtered while the edit form is open, and OK can then write the typed username, password and name over a different entry. Saving and deleting must always act on the entry the user picked, wherever it now sits. If a search is hiding that entry during an edit, end the search. If the entry is not in the list, OK must be unavailable and nothing may be written or deleted.

The weak point is `editIndex`. Tapping edit on a row calls `open(UiState.Edit(passwords[it]), it)`, which fills the form from the entry but remembers only the row number for the save. When OK is pressed, that number goes straight into `offlineVM.editPassword(editIndex, ...)`. Between those two moments the user is typing, which can take a minute, and nothing in the screen ties the number to the entry it came from.

The list is not frozen during that minute. `LaunchedEffect(Unit)` calls `refreshPasswords()` each time the screen enters composition, and the rows come from `offlineVM.passwords.value`, so whatever the view model still holds is shown until the refresh delivers. The view model probably outlives a single composition of the screen, in which case the first rows drawn can be an earlier, filtered list. A search that finishes just after a tap would have the same effect. Whether either call really works in the background still has to be checked in the view model, but the screen should not depend on the answer.

Here is a concrete case. The rows drawn are Mail and Shop, and the user taps edit on Shop, so `editIndex` becomes 1. The refresh then delivers Bank, Mail and Shop. On OK the present code calls `editPassword(1, ...)`, and position 1 is now Mail. Assuming the view model reads the index against the list it publishes, which is how the screen already uses it, Shop's typed values replace Mail's and Shop itself stays as it was. For a password store that is about the worst quiet failure possible, because the overwritten secret may exist nowhere else.

Delete has a narrower version of the same problem. `onDeleteClicked` passes the row number on directly, so it is wrong only if the list moves between the frame that was drawn and the tap. Take Bank, Mail and Shop with two quick taps on Mail's delete. If the first tap has already produced Bank and Shop but the row has not been redrawn, the second also sends 1 and removes Shop. Looking Mail up at that moment gives -1, and the second tap does nothing. If the view model has not yet published the first deletion, both taps still resolve to 1, just as they do now.

So I want to remember the entry and work out its position at the last moment. The state becomes `editing`, an `OfflinePassword?`, and a small local function, `positionOf`, searches the current list for the same `id`. The id is the natural thing to match on, since the lazy list already uses `item.id` as its row key and so relies on it being unique within the list. It also has to survive a reload for this to work, which is probably true of stored entries but is worth confirming in the model. In the Shop case above, `positionOf` returns 2 and the edit lands on Shop.

I considered passing the id or the entry to the view model instead of an index. That would be the cleaner interface, but `editPassword` and `deletePassword` take a position today, and changing them reaches beyond this screen. I also considered comparing whole entries with `indexOf`, but that depends on how the model defines equality, and a reloaded object might not compare equal to the one tapped. Matching on `id` avoids both questions.

Looking the entry up brings in an outcome that the number hid: it may not be in the list at all. One cause is harmless. If the user types a search and taps a row before the filter has caught up, the filtered list may then leave out the very entry being edited. The search field belongs to the list view, so the user could not clear the filter without leaving the form and losing the typed text. In that case the screen should end the search itself, by emptying `query` and calling `searchPasswords("")`, which is probably the same call that emptying the field by hand makes.

I put that in a `LaunchedEffect` keyed on `entryMissing`, so it runs when the entry drops out of the list and not on every recomposition. It acts only when `query` is not empty. Doing it for every edit would be simpler, but cancelling an edit would then always throw away the user's search, even when the entry was never hidden. With the condition, Cancel leaves `query` alone in the ordinary case.

The other cause is an entry that really is absent, or a list that is not loaded yet, since `orEmpty` turns null into an empty list. There is no right position to write to then. OK is disabled through `enabled = !entryMissing`, and the form stays open with its text, so a list that arrives a moment later makes the button usable again. The click handler repeats the lookup and refuses -1, because the list may change after the last frame was drawn. Falling back to `addPassword` would be tempting, but it could bring back something that had been deliberately deleted.

Because `entryMissing` is computed from `editing`, a leftover value matters. If the form closed and `editing` stayed set, a later search that filtered that entry out would trip the effect and wipe the user's query while they type. The back handler, the arrow, Cancel and `changed()` all set `sheet` to null on their own today. I route them through one `close()` that clears both values, so `editing` is set only while an edit form is open. `open()` also resets it to null for adding and for the details view, through its default argument.

One trap lies in the OK handler. If it read `editing` at the moment of the click, a second quick tap after a successful edit would find null and take the add branch, creating a duplicate entry. Copying `editing` into a local `entry` during composition prevents this: the handler keeps the entry it was drawn for, and the second tap at most edits the same one again. For adding, `entry` is null, the index is null, and `addPassword` is called with the same three fields in the same order as now.

The row callbacks can use `item` directly instead of `passwords[it]`, so the number handed back by the row is no longer needed for anything. The lookup is a linear scan, done in composition only while an edit is open and once for each save or delete. For a list a person keeps by hand that costs nothing worth avoiding. The comments that describe `editIndex`, including the example with row 3, have to change with the code.

A test should pin the Shop case: open the edit form from a two-row list, publish a three-row list that shifts the entry, press OK and expect index 2. Others should publish a list without the entry and expect OK disabled and no write, hide the entry behind a non-empty search and expect the search to end, and cancel an ordinary edit and expect the search text to survive. One for delete should ask for an entry that has already gone and expect no call. An add with an empty list should still go through, since `entryMissing` is false when nothing is being edited.

@@ -1,10 +1,10 @@
 /*
  * Shows the offline vault's entries, lets the user search them, and swaps the list for an add,
  * edit or details form. The screen keeps three pieces of state: the search text, the form state
- * (null while the list shows) and the index of the entry being edited. open() sets all the form
- * state at once, and changed() clears the search and the form after any write. OfflineViewModel
- * holds the list and makes the changes, while OfflineBottomSheetViewModel holds the form fields
- * and validates them.
+ * (null while the list shows) and the entry being edited. open() sets all the form state at once,
+ * close() clears it, and changed() clears the search and the form after any write. OfflineViewModel
+ * holds the list and makes the changes by position, so the screen looks an entry's position up by
+ * id right before each write. OfflineBottomSheetViewModel holds the form fields and validates them.
  */
 package com.melritix.PassVault.ui.screens
 
@@ -59,9 +59,9 @@
     // null means the list shows. UiState.Empty adds an entry, UiState.Edit edits one and
     // UiState.Success shows its details read-only.
     var sheet by remember { mutableStateOf<UiState<OfflinePassword?>?>(null) }
-    // Read only when the form is in UiState.Edit. open() resets it to 0 for the other states
-    // through its default argument.
-    var editIndex by remember { mutableStateOf(0) }
+    // Set only while the form is in UiState.Edit. The entry is kept rather than its row number,
+    // because the list can be reloaded or filtered while the form is open.
+    var editing by remember { mutableStateOf<OfflinePassword?>(null) }
     // Keyed on Unit, so the list is reloaded once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { offlineVM.refreshPasswords() }
@@ -69,30 +69,56 @@
     // shows instead of a crash.
     val passwords = offlineVM.passwords.value.orEmpty()
 
+    // Where the entry sits in the newest list, or -1 when it is not there. Example: an entry tapped
+    // on row 1 gives 2 once a reload has put another entry above it.
+    fun positionOf(entry: OfflinePassword): Int =
+        offlineVM.passwords.value.orEmpty().indexOfFirst { it.id == entry.id }
+
     // The form view model is filled before sheet is set, so the form's first composition already
-    // sees the entry's fields. Example: tapping edit on row 3 calls open(Edit(passwords[3]), 3),
-    // so editIndex is 3 when OK is pressed.
-    fun open(state: UiState<OfflinePassword?>, index: Int = 0) {
+    // sees the entry's fields. Only an edit passes the entry; the other states reset it to null.
+    fun open(state: UiState<OfflinePassword?>, entry: OfflinePassword? = null) {
         sheetVM.updateFromState(state)
-        editIndex = index
+        editing = entry
         sheet = state
+    }
+    // Every way out of the form goes through here, so editing never outlives it.
+    fun close() {
+        sheet = null
+        editing = null
     }
     // A change refreshes the full list, so the search ends with it.
     fun changed() {
         query = ""
-        sheet = null
+        close()
+    }
+    // An entry that has already left the list is not deleted again, and no other one takes its place.
+    fun delete(entry: OfflinePassword) {
+        val index = positionOf(entry)
+        if (index < 0) return
+        offlineVM.deletePassword(index)
+        changed()
+    }
+
+    // A search can hide the entry being edited. The search field is not shown with the form, so the
+    // search is ended here to bring the entry back.
+    val entryMissing = editing?.let { positionOf(it) < 0 } ?: false
+    LaunchedEffect(entryMissing) {
+        if (entryMissing && query.isNotEmpty()) {
+            query = ""
+            offlineVM.searchPasswords("")
+        }
     }
 
     // Enabled only while a form is open, so back then closes the form. With the list showing, back
     // falls through to the default handling.
-    BackHandler(sheet != null) { sheet = null }
+    BackHandler(sheet != null) { close() }
     Scaffold(
         topBar = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With a form open, the arrow only closes it. Otherwise it leaves to Home when
                 // Parse has a logged-in user, else to Login.
                 IconButton(onClick = {
-                    if (sheet != null) sheet = null
+                    if (sheet != null) close()
                     else onNavigate(if (ParseUser.getCurrentUser() != null) Screen.Home else Screen.Login)
                 }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.cd_back)) }
                 // The search field shows only with the list. Each keystroke both stores the text
@@ -116,30 +142,39 @@
         if (state != null) Column(Modifier.padding(padding)) {
             OfflineBottomSheetFields(sheetVM, state)
             Row(Modifier.padding(8.dp)) {
-                TextButton(onClick = { sheet = null }) { Text(stringResource(R.string.cancel)) }
-                // OK shows only for states that isEditable accepts. If validation fails, nothing
-                // is written and the form stays open.
-                if (state.isEditable()) TextButton(onClick = {
-                    if (sheetVM.validate()) {
-                        // Any editable state other than Edit adds a new entry. The form view
-                        // model's fields are passed in the order username, password, name.
-                        if (state is UiState.Edit) offlineVM.editPassword(editIndex, sheetVM.username, sheetVM.password, sheetVM.name)
-                        else offlineVM.addPassword(sheetVM.username, sheetVM.password, sheetVM.name)
-                        changed()
-                    }
-                }) { Text(stringResource(R.string.ok)) }
+                // Read here and not in onClick, so a second quick tap on OK still means this entry
+                // and does not turn into an add once the form has closed.
+                val entry = editing
+                TextButton(onClick = { close() }) { Text(stringResource(R.string.cancel)) }
+                // OK shows only for states that isEditable accepts, and is disabled while the entry
+                // being edited is not in the list. If validation fails, nothing is written and the
+                // form stays open.
+                if (state.isEditable()) TextButton(
+                    onClick = {
+                        // null when adding, -1 when the entry has left the list since the last frame.
+                        val index = entry?.let { positionOf(it) }
+                        if (index != -1 && sheetVM.validate()) {
+                            // The form view model's fields are passed in the order username,
+                            // password, name.
+                            if (index != null) offlineVM.editPassword(index, sheetVM.username, sheetVM.password, sheetVM.name)
+                            else offlineVM.addPassword(sheetVM.username, sheetVM.password, sheetVM.name)
+                            changed()
+                        }
+                    },
+                    enabled = !entryMissing
+                ) { Text(stringResource(R.string.ok)) }
             }
         } else if (passwords.isEmpty()) NoItemView(Modifier.fillMaxSize().padding(padding))
         else LazyColumn(Modifier.padding(padding)) {
             // Rows are keyed by item id so Compose keeps each row's state across filtering. The
-            // callbacks receive the row index and look the entry up in passwords again.
+            // callbacks act on the row's own entry and ignore the row index they receive.
             itemsIndexed(passwords, key = { _, item -> item.id }) { index, item ->
                 OfflinePasswordListItem(
                     index,
                     item,
-                    onEditClicked = { open(UiState.Edit(passwords[it]), it) },
-                    onDeleteClicked = { offlineVM.deletePassword(it); changed() },
-                    onDescriptionClicked = { open(UiState.Success(passwords[it])) },
+                    onEditClicked = { open(UiState.Edit(item), item) },
+                    onDeleteClicked = { delete(item) },
+                    onDescriptionClicked = { open(UiState.Success(item)) },
                 )
             }
         }
